A domain set must spell out all four base URLs (api, image, upload, h5) today, even when one deployment serves every role from the same https base. Writing "a|a|a|a" by hand is error-prone, and a set whose last URL is left off, such as "a|b|c|", is silently dropped. Sets should accept blank or omitted image, upload and h5 slots, each taking the API URL, while the API slot stays mandatory. Such a set should be equal to its spelled-out form and stored the same way. Malformed filled slots and sets with more than four slots are still rejected.

Right now parseSpec trims the text, splits it on "|" and demands exactly four parts, each passing isValidUrl. That check needs an https scheme and a non-empty host. The comment above the split admits a quirk: String.split drops trailing empty strings, so "a|b|c|" yields three parts and the whole set is rejected. An inner blank, as in "a||c|d", survives the split as an empty string and then fails isValidUrl. So in every case where a slot is left empty, the set disappears. parseSpecList skips it without any message.

A set that reuses one base URL for several roles is a normal configuration, but the only way to write it today is to repeat the URL. The caller side also hints that a missing image base was expected. DomainManager returns early from the image probe when imageHost is null or empty. parseSpec can never produce that state, because every slot must be a valid URL. The natural meaning of a blank non-API slot is "use the API base", so I want to accept that shorthand.

I see two ways to read blank slots. I could keep the empty value and let callers decide what to do with it. Or I could resolve it to the API URL during parsing. Keeping it empty would ripple out: ApiDomains.setDomains would receive an empty upload URL, and getHosts would return nulls from extractHost. The stored key would also change to something like "a||c|d", which older builds reading KEY_ACTIVE_SPEC would reject. Resolving during parsing keeps every field a real URL. It keeps toKey in its four-URL form, so the persisted format does not change, and callers need no changes. Because the key is built after resolution, "a||c|d" and "a|a|c|d" compare equal, and parseSpecList dedupes them as one set. That matches how equals already works.

I also have to decide how to split. The obvious move is split with a limit of -1 so that trailing blanks are kept. That would break an input that works today: "a|b|c|d|" currently splits into four parts and is accepted, while a -1 limit would give five parts and reject it. I keep the plain split instead and treat any slot past the end of the array as omitted. Trailing separators then stay harmless. The rule becomes: between one and four segments, the first must be a valid API URL, and each later segment is either blank, missing, or a valid URL.

For the shape, I introduce a slot count of four and a small private helper that resolves one non-API slot. The helper returns the API URL for a null or whitespace-only part, returns the part itself when isValidUrl accepts it, and returns null otherwise. A null result makes parseSpec reject the whole set, so a typo in a filled slot still discards the set as it does now rather than falling back quietly. The API URL is validated first and is never defaulted. A leading blank, as in "|b|c|d", still fails, which it must, since the API host is the set's identity through getPrimaryHost.

Whitespace-only slots count as blank. The spec is trimmed as a whole, but inner parts are not, so "a| |c|d" has a part of a single space. isValidUrl would reject that, so the helper checks part.trim().isEmpty(). Trailing slashes are handled for free. If the API part is "A/" and the h5 slot is blank, the h5 field receives the raw "A/", and the constructor's trimTrailingSlashes turns both fields into "A". The key therefore does not depend on which spelling was used.

I also have to check the degenerate splits. A spec made only of separators, like "|||", splits into an empty array in Java, because all the pieces are trailing empties. The new code guards with parts.length == 0 before reading parts[0]. Blank text such as "   " never gets that far, because trim yields "", which splits to a single empty element, and that fails isValidUrl. More than four segments, for example "A|I|U|H|X", is still rejected, as before.

Here is an example with A, I and U standing for valid https base URLs. Under the present lines, "A|I|U|" splits into three parts and parseSpec returns null. Under the new lines it yields apiHost A, imageHost I, uploadHost U and h5Host A, with the key "A|I|U|A". The bare "A" is rejected today. With the new lines it becomes a spec whose four fields are all A, whose key is "A|A|A|A", and which equals parseSpec("A|A|A|A"). "A|I|U|H|" is accepted both before and after, with the same key.

Some behaviour changes are intended. Text that used to be rejected now parses. That covers remote config items read through arr.optString and the boot DOMAIN_SETS. A previously ignored shorthand entry in remote config could now become a live candidate. That is the point of the feature, but it is worth stating. The persisted active spec is always written through toKey, so it never contains blanks, and the parsing of saved data is unaffected.

getHosts can now return the API host more than once, since defaulted slots repeat it. DomainManager loops over those hosts to match a URL's host, and it compares boot and active host arrays position by position. Duplicates should probably be harmless to both uses, but that still has to be checked. I will note the repetition next to getHosts so nobody assumes the four hosts are distinct.

Several comments become false and need rewriting. The class header says parsing accepts "only exactly four https URLs". The comment at the split says "a|b|c|" is rejected. The parseSpecList doc should say that a shorthand item and its spelled-out form are duplicates. The equals comment stays true, but it gains a sentence that blank slots compare as the API URL they stand for.

Tests should pin down the following. The single-URL form and the blank-middle form equal their spelled-out versions. "a|b|c|d|" is still accepted. A leading blank, "|||", and five segments are rejected. A blank slot behind an API URL with a trailing slash produces the slash-free key. An invalid filled slot, such as "A|http://x|U|H", still rejects the whole set. parseSpecList given "A;A|A|A|A" returns a single entry.

@@ -1,8 +1,11 @@
 /*
  * A value type for one domain set of four https base URLs (api, image, upload, h5). It is parsed
  * from "a|b|c|d" text, with sets joined by ';'. Equality uses the same joined key that
- * DomainManager persists. Parsing accepts only exactly four https URLs that have hosts, and strips
- * trailing slashes so a URL with or without them gives equal specs. Hosts are extracted lowercased
+ * DomainManager persists. Parsing needs a valid https API URL with a host in the first slot. The
+ * image, upload and h5 slots may be left blank or omitted from the end ("a", "a||c|d", "a|b|c"),
+ * and each such slot takes the API URL, so the stored key always holds four URLs. A slot that is
+ * filled must be an https URL with a host, and more than four slots are rejected. Trailing slashes
+ * are stripped so a URL with or without them gives equal specs. Hosts are extracted lowercased
  * through Uri parsing.
  */
 package app.domain;
@@ -19,6 +22,9 @@
     public final String imageHost;
     public final String uploadHost;
     public final String h5Host;
+
+    /** Number of base URLs in a set: api, image, upload and h5, in that order. */
+    private static final int SLOT_COUNT = 4;
 
     private DomainSpec(String apiHost, String imageHost, String uploadHost, String h5Host) {
         this.apiHost = trimTrailingSlashes(apiHost);
@@ -59,21 +65,43 @@
         if (TextUtils.isEmpty(spec)) {
             return null;
         }
-        // split drops trailing empty strings, so "a|b|c|" yields three parts and is rejected.
+        // split drops trailing empty strings, so "a|b|c|" yields three parts; the missing h5 slot
+        // then takes the API URL below, the same as an explicitly blank slot. "a|b|c|d|" still
+        // yields four parts, and a text of separators only yields none.
         String[] parts = spec.trim().split("\\|");
-        if (parts.length != 4) {
+        if (parts.length == 0 || parts.length > SLOT_COUNT) {
             return null;
         }
-        for (String part : parts) {
-            if (!isValidUrl(part)) {
+        String api = parts[0];
+        if (!isValidUrl(api)) {
+            return null;
+        }
+        String[] urls = new String[SLOT_COUNT];
+        urls[0] = api;
+        for (int i = 1; i < SLOT_COUNT; i++) {
+            String url = resolveSlot(i < parts.length ? parts[i] : null, api);
+            if (url == null) {
                 return null;
             }
+            urls[i] = url;
         }
-        return new DomainSpec(parts[0], parts[1], parts[2], parts[3]);
+        return new DomainSpec(urls[0], urls[1], urls[2], urls[3]);
     }
 
     /**
-     * Invalid items are skipped silently and duplicates by key are dropped, keeping order. The
+     * Returns the URL for one non-API slot: the API URL when the slot is missing or blank, the
+     * slot itself when it is a valid URL, and null otherwise so that the whole set is rejected.
+     */
+    private static String resolveSlot(String part, String apiUrl) {
+        if (part == null || part.trim().isEmpty()) {
+            return apiUrl;
+        }
+        return isValidUrl(part) ? part : null;
+    }
+
+    /**
+     * Invalid items are skipped silently and duplicates by key are dropped, keeping order. The key
+     * is built after blank slots take the API URL, so "a" and "a|a|a|a" count as duplicates. The
      * result is a mutable list, except for empty input, which returns the immutable empty list.
      */
     public static List parseSpecList(String sets) {
@@ -105,6 +133,7 @@
     }
 
     // 返回四个站点的 host
+    // Slots that were blank in the parsed text repeat the API host here.
     String[] getHosts() {
         return new String[]{extractHost(apiHost), extractHost(imageHost), extractHost(uploadHost), extractHost(h5Host)};
     }
@@ -112,7 +141,8 @@
     @Override
     public boolean equals(Object o) {
         // Compares all four URLs, so two sets that share an API host but differ in any other URL
-        // are unequal; hashCode uses the same key.
+        // are unequal; hashCode uses the same key. A blank slot compares as the API URL it stands
+        // for, so "a||c|d" equals "a|a|c|d".
         return o instanceof DomainSpec && toKey().equals(((DomainSpec) o).toKey());
     }
 
